This repeating task always resubmits itself immediately after each run, so it loops as fast as the executor allows. Callers who want a pause between runs have no way to get one, even though the constructor already demands a ScheduledExecutorService that could provide it. A caller polling something every few hundred milliseconds would have to sleep inside the task, which ties up a pool thread.

An optional fixed pause should be configurable when the task is created, measured from the end of one run to the start of the next. A negative pause should be rejected at construction. Existing callers should keep the current immediate behaviour. Dispose must still stop a run that is waiting out its pause.

Today the class takes a Runnable and a ScheduledExecutorService, stores the executor in a field typed as plain ExecutorService, and in call() runs the task and then calls service.submit(this). The comment says it outright: "Resubmits with no delay, so the next run is queued as soon as this one finishes." The chain of runs is therefore a busy loop over the executor. The scheduled executor the constructor insists on is never used for scheduling; only its ExecutorService face is touched.

That is the gap I want to close. A repeating task backed by a scheduler is the natural place for a fixed delay between runs. Without one, a caller who wants "do this every 250 ms" has to block inside the task, occupying a worker thread for the whole pause. It also keeps the runner field set during that time, so a dispose from another thread would interrupt the sleeping task instead of simply cancelling a pending future.

I plan to give the class a second constructor that takes a delay and a TimeUnit. The existing two-argument constructor delegates to it with a delay of zero. I hold the delay in two new public final fields, delay and delayUnit, next to the existing public final fields, so the configuration can be read the same way executor and task can. Because the executor field is typed ExecutorService and other code may rely on that type, I leave it alone. Instead I keep the same executor a second time in a private ScheduledExecutorService field used only for scheduling. That avoids a cast in call(), and it avoids widening or narrowing a public field's type.

The resubmission itself moves into a small private helper. When delay is zero it calls this.executor.submit(this) exactly as today. Otherwise it calls schedule(this, delay, delayUnit) on the scheduler. I keep the zero case on submit rather than routing everything through schedule with a zero delay. That keeps existing callers on precisely the path they use now, including whatever queueing behaviour the executor's submit has. The new option only takes effect when someone asks for it. The helper returns the Future it got, and call() stores it through the same compare-and-set loop as before. That loop does not care whether the future is a plain Future or a ScheduledFuture.

I considered a fixed-rate variant instead, computing the next start from the previous start. The class's structure argues against it. Each run submits the next only after the task returns, and a task that throws ends the chain. That is inherently fixed-delay: the pause counts from the end of one run. Modelling fixed rate on top of a self-resubmitting chain would need start timestamps and catch-up rules that nothing here supports. So the new javadoc and the header comment state that the delay runs from the end of one run to the start of the next.

I also considered switching to scheduleWithFixedDelay on the scheduler. That would change how the future in scheduledFuture relates to runs. Today it is always the future of the single next run, and dispose cancels exactly that. A periodic future would outlive each run, and a throwing task would end the series inside the executor rather than in this class's catch block, where the error is currently handed to m00.a_2.b. Keeping one-shot resubmission preserves all of that.

The dispose interplay stays correct with a delay, and it is worth reasoning through. Suppose dispose runs while the task is inside task.run(). Then scheduledFuture already holds DISPOSED when the loop in call() reads it, and the freshly scheduled future is cancelled on the spot, just as a freshly submitted one is today. If dispose runs during the pause, runner has already been reset to null after the previous run. So dispose's getAndSet retrieves the pending scheduled future and cancels it with interrupt true. Since the run has not started, that simply keeps it from ever starting. A dispose that arrives during the pause is in fact the main case the delay introduces, and the existing swap already covers it.

For validation, the new constructor throws IllegalArgumentException with the message "delay < 0: " followed by the value when the delay is negative. A negative delay passed to schedule would run immediately, which silently contradicts what the caller wrote. It throws NullPointerException naming "unit" when the unit is null, since the unit is only read later on a pool thread, where a failure would land in the catch block and quietly end the chain. The two-argument constructor passes 0L and TimeUnit.MILLISECONDS, so neither check can fire for existing callers.

Two concrete cases show the effect. With new ScheduledRunnable(r, exec), delay is 0 and call() goes through executor.submit(this), the same call as before, so runs follow one another immediately. With new ScheduledRunnable(r, exec, 250, TimeUnit.MILLISECONDS), call() runs r, then schedules itself on exec with 250 ms and stores that ScheduledFuture in scheduledFuture. The next run starts roughly 250 ms after the previous one returned. Under the present code no such configuration exists; the closest a caller can get is the immediate loop. new ScheduledRunnable(r, exec, -5, TimeUnit.SECONDS) throws IllegalArgumentException with "delay < 0: -5".

Besides the constructor, the fields, the helper and the resubmission line in call(), the header comment has to change. It describes the resubmission and must now mention the optional delay. The comment above the resubmission also has to change, since its "with no delay" would become false. A TimeUnit import is needed. The comment about clearing runner after the run stays true and now also explains why dispose during the pause cancels with interrupt.

Tests should pin down several things. The two-argument constructor leaves delay at zero and resubmits via submit. A positive delay schedules the next run with exactly that delay and unit. Dispose called during the pause cancels the pending scheduled future, and the task does not run again. Dispose called from inside the task cancels the just-scheduled future without interrupt. A negative delay and a null unit are both rejected at construction. A throwing task still ends the chain without scheduling anything, whatever the delay.

@@ -1,6 +1,8 @@
 /*
  * Repeating task that resubmits itself after each run and stores the new Future in
- * scheduledFuture. deferredFuture holds a Future supplied through setDeferredFuture. dispose swaps
+ * scheduledFuture. The next run is queued at once, or after a fixed delay when one is given to the
+ * constructor; the delay counts from the end of one run to the start of the next.
+ * deferredFuture holds a Future supplied through setDeferredFuture. dispose swaps
  * the DISPOSED sentinel into both slots and cancels what they held. Once a slot holds DISPOSED,
  * any future offered to it is cancelled instead of stored. runner decides whether cancelling may
  * interrupt.
@@ -12,6 +14,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledRunnable implements Callable, uz.b_2
@@ -21,6 +24,18 @@
     public final AtomicReference<Future<?>> deferredFuture;
     public final AtomicReference<Future<?>> scheduledFuture;
     public final ExecutorService executor;
+
+    /**
+     * Pause between the end of one run and the start of the next, in delayUnit. Zero resubmits
+     * immediately through executor.submit.
+     */
+    public final long delay;
+    public final TimeUnit delayUnit;
+
+    /**
+     * The same executor as executor, kept with its scheduling type for delayed resubmission.
+     */
+    private final ScheduledExecutorService scheduler;
     public Thread runner;
 
     /**
@@ -30,10 +45,26 @@
 
     public ScheduledRunnable(Runnable runnable, ScheduledExecutorService executor)
     {
+        this(runnable, executor, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits delay units of unit after each run before the
+     * next one starts. A negative delay or a null unit is rejected.
+     */
+    public ScheduledRunnable(Runnable runnable, ScheduledExecutorService executor, long delay, TimeUnit unit)
+    {
+        if(delay < 0)
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        if(unit == null)
+            throw new NullPointerException("unit");
         this.task = runnable;
         this.deferredFuture = new AtomicReference<>();
         this.scheduledFuture = new AtomicReference<>();
         this.executor = executor;
+        this.scheduler = executor;
+        this.delay = delay;
+        this.delayUnit = unit;
     }
 
     /**
@@ -58,6 +89,16 @@
 
     }
 
+    /**
+     * Queues the next run: straight away when delay is zero, otherwise after delay in delayUnit.
+     */
+    private Future<?> submitNext()
+    {
+        if(this.delay == 0L)
+            return this.executor.submit(this);
+        return this.scheduler.schedule(this, this.delay, this.delayUnit);
+    }
+
     @Override
     public final Object call() throws Exception
     {
@@ -67,10 +108,9 @@
         try
         {
             this.task.run();
-            ExecutorService service = this.executor;
-            // Resubmits with no delay, so the next run is queued as soon as this one finishes. A
-            // task that throws skips this line, and repetition ends.
-            Future<?> next = service.submit(this);
+            // Resubmits right away, or after the configured delay counted from the end of this
+            // run. A task that throws skips this line, and repetition ends.
+            Future<?> next = submitNext();
 
             // If dispose ran during the task, the freshly submitted run is cancelled here, ending
             // the chain. Otherwise the compare-and-set loop stores it.
